The photo grid on the concrete dispatch screen is supposed to hold at most nine photos, but nothing actually enforces that. Once the grid is full, the add tile still asks for permissions and opens the picker with a maximum of zero. A form that already brings more than nine uploaded photos produces a negative maximum. Whatever the picker returns is appended without any check on the count. Tapping the add tile on a full grid should instead explain the limit and open nothing. Picked results should never push the grid past nine, and uploaded photos that came with the form must all be kept.

Today the nine-photo limit exists in only one place: the two grant callbacks in requestPermission pass `9 - photoPaths.size()` to `AppPictureSelector.takePhotoCompressSelector`. Everything else trusts that this number is sensible and that the picker respects it. The footer tile from getFootView always calls requestPermission. onActivityResult appends every `getCompressPath()` from `PictureSelector.obtainMultipleResult(data)` with no look at how many paths the list already holds.

That leaves three concrete holes. First, with exactly nine photos in the grid the footer still shows and still works. A tap runs the permission request and then asks the picker for up to 0 photos. What the picker does with a zero maximum is not decided anywhere in this class, and it is probably not "nothing". Second, photoPaths starts as a copy of the form's uploaded paths, and nothing caps that copy. If a form arrives with eleven uploaded paths, the expression becomes 9 − 11 = −2, and a negative maximum is even less defined. Third, onActivityResult adds whatever comes back. If the picker returns more items than were asked for, or a second result lands after the count has changed, the list simply grows past nine.

The fix I want rests on one number, so I introduce a `MAX_PHOTO_COUNT` constant of 9 next to `PERMISSION_CODE`. I also add one helper, `remainingPhotoCount()`, which returns `Math.max(0, MAX_PHOTO_COUNT - photoPaths.size())`. Clamping at zero is the point: "how many more may be added" should never be negative, even when the form started over the limit.

The footer tap checks that helper first. When no slots are left it shows a short toast and returns. It does not go on to ask for camera and storage permissions just to open a picker that may select nothing. The toast text follows the file's existing style of validation toasts, a short Chinese sentence ending in "！！", so it reads like the messages in canCommit. A separate `showPhotoLimitToast()` keeps the text in one place, because the picker path reuses it.

Both grant callbacks, `granted()` and `grantSuccess()`, now call a single `openPhotoPicker()` instead of repeating the selector call. That helper checks the remaining count once more and only opens the picker with a positive maximum. The second check is cheap and covers the gap between the footer tap and the permission answer. It also leaves the two callbacks identical in behaviour, as they are today. The request code stays the literal 101, because onActivityResult compares against that same literal and there is no reason to touch that pairing here.

In onActivityResult the loop stops once photoPaths reaches `MAX_PHOTO_COUNT`. Breaking out of the loop rather than skipping each item keeps the first picked photos, in picker order, which is what a user who over-selected would expect to see. The existing follow-up check `photoPaths.size() >= 1` and the call to setupPhotoView stay as they are, so the grid still refreshes after a pick.

I considered hiding the footer tile when the grid is full instead of refusing the tap. The footer is handed to `HeaderAndFooterWrapper` once, in setupPhotoView. Making a RecyclerView item GONE does not reliably collapse its cell under a GridLayoutManager, and I don't want to depend on wrapper methods for removing a footer that this class has never used. A toast on tap is self-contained and tells the user why nothing opens, which a silently missing tile would not.

I also considered trimming photoPaths down to nine when a form brings more uploaded paths. That would be wrong. uploadPaths is reported back through getUploadPaths as the uploaded photos that remain, and the delete listener relies on uploadPaths being the front of photoPaths position by position. Dropping entries at load time would quietly discard server-side photos the user never deleted. So initData keeps copying all of them, and I only add a comment there saying an over-full form is kept whole and simply admits no new photos. The user can still delete down below nine and then add again, because remainingPhotoCount follows the live list size.

Some comments need mending to stay true. The photoPaths field comment gains a sentence about new photos only being added while fewer than nine are held. The requestPermission Javadoc currently says the picker is limited to "9 minus the photos already shown (4 photos allow 5 more)". That stays correct for four photos, but it no longer tells the whole story. It should say that the callbacks go through the limit check and that the count never goes below zero.

Worked examples. With four photos in the grid, the old and new code both open the picker with a maximum of 5. With nine photos, the old code requests permissions and calls the picker with 0. The new code shows the limit toast, requests no permission and opens no picker. With a form carrying eleven uploaded paths, the old code would pass −2. The new code computes `Math.max(0, 9 - 11)` = 0, shows the toast, and keeps all eleven paths on screen. With six photos present and a picker result of five items, the old loop leaves eleven paths. The new loop adds three and stops at nine.

Nothing a caller relies on changes. getPhotoPaths and getUploadPaths return the same lists. forBack still reports result code 119. The request codes 100 and 101 are unchanged. The test that starts this activity and expects a 119 reply never comes near the photo limit.

A test should pin down the cases above. A footer tap with nine paths must leave photoPaths at nine and open no picker. A picker result with more items than free slots must leave exactly nine paths, keeping the first ones. A form with more than nine uploaded paths must keep them all, refuse additions, and accept one new photo after deletions bring the count to eight.

@@ -72,7 +72,8 @@
     /**
      * Every path shown in the grid: the already uploaded paths first, copied in by initData, then
      * the compressed paths of newly picked photos. This list is passed to the adapter and to
-     * PhotoReviewActivity.
+     * PhotoReviewActivity. New photos are only added while it holds fewer than MAX_PHOTO_COUNT
+     * entries.
      */
     private List<String> photoPaths = new ArrayList<>();
     /**
@@ -89,6 +90,11 @@
     private int type;
 
     private static final int PERMISSION_CODE = 100;
+
+    /**
+     * Most photos the grid may hold, counting the already uploaded ones.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
 
 
     /**
@@ -140,7 +146,8 @@
         getPresenter().start();
         setupView(form);
         // Copying rather than assigning keeps uploadPaths a separate list, which is why the delete
-        // listener must trim both lists.
+        // listener must trim both lists. A form with more than MAX_PHOTO_COUNT uploaded paths is
+        // kept whole; the grid then simply admits no new photos until enough are deleted.
         if (uploadPaths != null) {
             photoPaths.addAll(uploadPaths);
         }
@@ -176,6 +183,11 @@
                 List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
                 if (localMedia != null && localMedia.size() >= 1) {
                     for (int i = 0; i < localMedia.size(); i++) {
+                        // Stop once the grid is full, so a result with more items than free slots
+                        // cannot push it past MAX_PHOTO_COUNT; the first picked items are kept.
+                        if (photoPaths.size() >= MAX_PHOTO_COUNT) {
+                            break;
+                        }
                         // Each picked item contributes its compressed path, so the grid shows the
                         // compressed files.
                         photoPaths.add(localMedia.get(i).getCompressPath());
@@ -242,15 +254,45 @@
     }
 
     private View getFootView() {
-        // Footer tile that starts the permission check and, once granted, the picker.
+        // Footer tile that starts the permission check and, once granted, the picker. When the
+        // grid is already full it only shows the limit toast and asks for no permission.
         View footView = View.inflate(this, R.layout.add_photo_footer, null);
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (remainingPhotoCount() <= 0) {
+                    showPhotoLimitToast();
+                    return;
+                }
                 requestPermission();
             }
         });
         return footView;
+    }
+
+    /**
+     * Free slots left in the grid; never negative, even when the form already brought more
+     * uploaded paths than MAX_PHOTO_COUNT.
+     */
+    private int remainingPhotoCount() {
+        return Math.max(0, MAX_PHOTO_COUNT - photoPaths.size());
+    }
+
+    private void showPhotoLimitToast() {
+        MessageUtils.shortToast("最多只能添加" + MAX_PHOTO_COUNT + "张照片！！");
+    }
+
+    /**
+     * Opens the compressing picker for the free slots only, returning to onActivityResult with
+     * code 101, or shows the limit toast when no slot is left.
+     */
+    private void openPhotoPicker() {
+        int remaining = remainingPhotoCount();
+        if (remaining <= 0) {
+            showPhotoLimitToast();
+            return;
+        }
+        AppPictureSelector.takePhotoCompressSelector(SendConcreteActivity.this, remaining, 101);
     }
 
     /**
@@ -402,9 +444,9 @@
     }
 
     /**
-     * Asks for camera and storage write access under code 100. Both grant callbacks open the
-     * compressing picker, limited to 9 minus the photos already shown (4 photos allow 5 more),
-     * which returns to onActivityResult with code 101.
+     * Asks for camera and storage write access under code 100. Both grant callbacks go through
+     * openPhotoPicker, limited to MAX_PHOTO_COUNT minus the photos already shown (4 photos allow
+     * 5 more, 9 or more allow none and only show the limit toast).
      */
     private void requestPermission() {
         mCalroriaPermission = CalroriaPermission.with(this)
@@ -416,12 +458,12 @@
                 .requestGrant(new PermissionCallBack() {
                     @Override
                     public void granted() {
-                        AppPictureSelector.takePhotoCompressSelector(SendConcreteActivity.this, 9 - photoPaths.size(), 101);
+                        openPhotoPicker();
                     }
 
                     @Override
                     public void grantSuccess() {
-                        AppPictureSelector.takePhotoCompressSelector(SendConcreteActivity.this, 9 - photoPaths.size(), 101);
+                        openPhotoPicker();
                     }
 
                     @Override
